ChannelContent announces a length through getContentLength, but writeTo never checks that the channel actually delivers that many bytes. A channel that ends early or runs past the declared size is copied as if nothing were wrong, so the receiver gets a body whose size disagrees with its declared length, which shows up later as a truncated or corrupt body. Callers should be able to opt in to strict checking, so that writing fails with an IOException when the byte count does not match. The current constructor and its behaviour must stay exactly as they are.

Today writeTo fetches the channel from channelSupplier, wraps it in a BufferedInput and loops. Each pass reads up to 8192 bytes into sink.buffer, adds the count to a local `total` and calls sink.emit(), until a read returns -1. Then it closes the input and rethrows any close failure. Nothing ever looks at `total` after it is summed. The content separately reports contentLength through getContentLength, or -1 when that is null. The two numbers are never compared.

That is the gap. When a length is declared, the receiving side trusts it. A supplier that hands back a channel shorter than promised produces a body that ends early. A channel that keeps going past the promised size produces bytes the receiver does not expect. In both cases writeTo returns normally, so the producer has no way to learn that it sent something inconsistent. The counter needed to detect this already exists and simply has no use.

I do not want to change the default, though. Existing callers construct ChannelContent with a length and a supplier, and some may deliberately pass an approximate length or rely on the lenient copy. So the check becomes an option. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the flag is kept in a public final field next to contentLength and channelSupplier. Anyone who calls the old constructor gets exactly the current behaviour.

Inside writeTo I work out once, before the loop, the length that must be matched. A small private helper returns contentLength when verification is on and a length was given, and -1 otherwise. Using -1 as "no check" mirrors how getContentLength already treats an unknown length. It also means a caller who passes a negative Long with verification on gets no check rather than a guaranteed failure. Every comparison is guarded by `expected >= 0`, so with the flag off the loop does exactly what it does now.

There are two failure points. The overrun case can be caught inside the loop. As soon as `total` exceeds the expected length after a read, I throw before sink.emit(), so the surplus is not pushed downstream. The read has already placed those bytes in sink.buffer, but the write is failing anyway, and not emitting them keeps the receiver from seeing more than was declared. The short case can only be known at the end, once a read returns -1. So after the normal close, and after any close error has been rethrown, I compare `total` against the expected length and throw if they differ.

I considered doing the whole check once at the end. That would let an oversized channel stream its entire surplus before failing, which defeats much of the point. I also considered capping each read at the remaining byte count so the copy can never overrun. That silently truncates instead of reporting the problem, and it changes the read size, which I would rather leave alone. Failing fast on overrun and checking at the end for underrun covers both directions with the least disturbance.

The error type matters because of the existing wrapping. writeTo lets IOException through unchanged and wraps everything else in WrappedIoException. A length mismatch is an I/O-level problem, so I throw a plain IOException, which passes straight through the `catch (IOException e4)` branch. The overrun exception is raised inside the inner try, so the existing `catch (Throwable e2)` closes the input first and rethrows the same exception. The close-then-rethrow guarantee is kept without new code. The underrun exception is raised after the input is already closed, so nothing leaks there either. A close failure on the normal path still wins over the length check, because it is thrown first. That keeps the existing "close errors are not ignored" rule intact.

The message comes from one private factory so that both sites read the same: "Channel produced N bytes, but the declared content length is M". In the overrun case N is the count read so far. The channel really did produce at least that many, so the sentence stays true even though the stream was not drained.

Here is a concrete case. Take contentLength 10 with verification on, and a channel that yields 4 bytes and then ends. Under the current lines, 4 bytes are emitted and writeTo returns normally. Under the new lines, the same 4 bytes are emitted, the input is closed, and then an IOException says "Channel produced 4 bytes, but the declared content length is 10". Now take contentLength 100 with a channel whose first read returns 8192 bytes. Today all 8192 are emitted and copying continues. With verification on, `total` is 8192 after that read, which is greater than 100. The IOException is thrown before emit, the input is closed by the existing handler, and the error reaches the caller. With the flag off, or through the old constructor, both cases behave exactly as they do now, because `expected` is -1.

Other parts of the file need small touches. The header comment describes writeTo's behaviour, so it gains a sentence about the optional length check. The new field gets a doc comment explaining when it applies. getContentLength and getContentType do not change. What the content declares is the same; only what writeTo enforces differs.

A test should pin down several things. First, an exact-length channel with verification on completes normally. Second, an underrun throws an IOException, not a WrappedIoException, after all available bytes were emitted, and the input is closed. Third, an overrun throws before the chunk that crosses the limit is emitted. Fourth, a null length with verification on never checks. Finally, the two-argument constructor still accepts mismatched channels silently. A test where close itself fails on a short channel should confirm that the close error, not the mismatch, is what propagates.

Names other code may rely on are unchanged. contentLength, channelSupplier, the existing constructor signature and the overridden methods all stay. The additions are one field, one constructor and two private helpers, all used only by writeTo.

@@ -3,7 +3,8 @@
  * writeTo runs. writeTo copies up to 8192 bytes at a time into the sink's buffer, emits after each
  * chunk, and closes the input on both success and failure. Errors other than IOException are
  * wrapped in WrappedIoException. The declared length is the given value, or -1 when none was
- * given, and no content type is reported.
+ * given, and no content type is reported. When length verification is enabled and a length was
+ * given, writeTo fails with an IOException if the channel produces more or fewer bytes than that.
  */
 package app.station;
 
@@ -29,10 +30,20 @@
      */
     public final Long contentLength;
     public final ClickAction channelSupplier;
+    /**
+     * When true and contentLength is non-null and not negative, writeTo fails with an IOException
+     * if the channel produces more or fewer bytes than contentLength.
+     */
+    public final boolean verifyLength;
 
     public ChannelContent(Long l, ClickAction clickAction) {
+        this(l, clickAction, false);
+    }
+
+    public ChannelContent(Long l, ClickAction clickAction, boolean verifyLength) {
         this.contentLength = l;
         this.channelSupplier = clickAction;
+        this.verifyLength = verifyLength;
     }
 
     @Override // a3.OutgoingContent
@@ -42,6 +53,7 @@
                 io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this.channelSupplier.get();
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 BufferedInput input = Streams.buffer(new ChannelIterator(1, channel));
+                long expected = expectedLength();
                 long total = 0;
                 while (true) {
                     try {
@@ -51,6 +63,11 @@
                             break;
                         } else {
                             total += read;
+                            // With verification on, a channel that runs past the declared length
+                            // fails before the surplus is emitted.
+                            if (expected >= 0 && total > expected) {
+                                throw lengthMismatch(expected, total);
+                            }
                             sink.emit();
                         }
                     } catch (Throwable e2) {
@@ -75,6 +92,10 @@
                 if (closeError != null) {
                     throw closeError;
                 }
+                // A channel that ended before the declared length is reported once it is closed.
+                if (expected >= 0 && total != expected) {
+                    throw lengthMismatch(expected, total);
+                }
             } catch (IOException e4) {
                 throw e4;
             } catch (Throwable th2) {
@@ -83,6 +104,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the byte count writeTo must match, or -1 when no check applies.
+    private long expectedLength() {
+        Long l = this.contentLength;
+        if (!this.verifyLength || l == null) {
+            return -1L;
+        }
+        return l.longValue();
+    }
+
+    private static IOException lengthMismatch(long expected, long actual) {
+        return new IOException("Channel produced " + actual + " bytes, but the declared content length is " + expected);
     }
 
     @Override // a3.OutgoingContent
